The CPU-filter and effect tests run many names in one loop, and every name gets the same `balloon` bitmap, which is also what each result is compared against. If any filter writes into its input, the next names start from an already-altered picture and are judged against it. A filter that changes its input in place and returns it even fails, because the picture is compared with itself. Each name should start from the untouched decoded picture and be compared with it. Names that are passed through should also be shown to leave the pixels alone.

The class decodes `filters/balloon.jpg` once in `setUp` and keeps it in the `balloon` field. `filtersComputedOnTheCpuChangeThePixels` and `effectsChangeThePixels` loop over their names and pass that one `balloon` to `renderUtil.addFilters` or `renderUtil.addEffects` each time. `assertChanged` then checks the result's width against `balloon.getWidth()` and asserts `out.sameAs(balloon)` is false. The header says "setUp decodes the picture again before each test, so no test sees another test's output". That is true between test methods. Inside one method, though, all the loop iterations share the same bitmap.

That sharing matters in two ways. First, suppose a filter earlier in the list writes into the bitmap it gets, which pixel-array filters often do. Every later name then runs on an altered picture, and its result is compared with that altered picture. The test no longer says what each name does to the real balloon.

Second, take a filter that changes the input in place and returns the same instance, say "GRAYSCALE.png" working straight on the pixel array. Today `assertChanged` calls `out.sameAs(balloon)` with two references to one object, so it returns true and the assertion "GRAYSCALE.png left the pixels as they were" fails. The filter did exactly what it should. So the check blames the wrong thing in one case and is muddied by earlier names in the other.

The fix rests on two bitmaps instead of one. `setUp` keeps the decoded `balloon` and also stores `original`, an immutable copy made with `balloon.copy(balloon.getConfig(), false)`. That copy is never handed to `RenderUtil`. A small helper, `freshBalloon()`, returns a mutable copy of `balloon`, and both loops pass that copy instead of `balloon`. `assertChanged` then compares the result's width and pixels against `original`. Each name now starts from the same untouched pixels and is measured against them, whether the filter returns a new bitmap or writes into its argument. Take "Ansel" followed by "BLUEMESS.png": "BLUEMESS.png" used to start from whatever "Ansel" left in `balloon`, and now it starts from a fresh copy equal to `original`.

I considered decoding the asset again inside each loop iteration. That repeats the stream handling and IOException plumbing for little gain, since `Bitmap.copy` with the same config gives identical pixels under native graphics. I also considered splitting each name into its own test method. That would fix the sharing too, but it would scatter twenty-two near-identical methods and lose the compact name tables the file is built around.

`noneAndUnknownNamesHandBackTheSameBitmap` must keep passing `balloon` itself, because `assertSame` checks identity and a copy would defeat it. What that test does not check is that the handed-back bitmap was left untouched. A pass-through path could change the pixels and still return the same instance. So after each of the two calls for each name I add `assertTrue(name + ..., balloon.sameAs(original))`, which sharpens the case without loosening anything. For the `null` entry the message becomes "null changed the pixels", which is harmless. The new assertion needs an import of `assertTrue`.

Two comments become false and need mending. The header's note about `setUp` must also say that each name gets its own copy and is compared with an untouched reference. The javadoc on `assertChanged` must say the comparison is against `original` rather than the input. The width-only direct comparison stays as it is, because the header states that known names keep the width. `sameAs` still fails on any difference in pixels, size or config, so the checks keep their strength.

The class can still be trusted on edge cases. `original` is made before any test body runs, so no filter can reach it. `balloon` is no longer passed to any filter in the two loop tests, so it stays pristine there as well.

@@ -1,14 +1,17 @@
 /*
  * Runs RenderUtil's addFilters and addEffects over a JPEG from the app's filters assets and checks
  * the result for each name. Known names must give a picture of the same width whose pixels differ.
- * NONE, unknown and null names must give back the very same Bitmap instance. setUp decodes the
- * picture again before each test, so no test sees another test's output.
+ * NONE, unknown and null names must give back the very same Bitmap instance with its pixels left
+ * alone. setUp decodes the picture again before each test, so no test sees another test's output,
+ * and within a test every name gets its own copy and is compared with an untouched reference, so
+ * no name sees another name's output either.
  */
 package mask.layer.kali.ari.com.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +36,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private RenderUtil renderUtil;
     private Bitmap balloon;
+    /** An untouched copy of the decoded picture, never handed to RenderUtil. */
+    private Bitmap original;
 
     @Before
     public void setUp() throws IOException {
@@ -40,22 +45,33 @@
         try (InputStream in = context.getAssets().open("filters/balloon.jpg")) {
             balloon = BitmapFactory.decodeStream(in);
         }
+        original = balloon.copy(balloon.getConfig(), false);
     }
 
     /**
-     * Only the width is compared directly, while sameAs fails if any pixel, the size or the config
-     * differs, so a filter that changes nothing fails here.
+     * Each name gets its own mutable copy of the picture, so a filter that writes into its input
+     * cannot change what the next name in the same loop starts from.
+     */
+    private Bitmap freshBalloon() {
+        return balloon.copy(balloon.getConfig(), true);
+    }
+
+    /**
+     * The result is compared with the untouched original rather than with the input, so a filter
+     * that works in place and returns its input still counts as a change. Only the width is
+     * compared directly, while sameAs fails if any pixel, the size or the config differs, so a
+     * filter that changes nothing fails here.
      */
     private void assertChanged(String name, Bitmap out) {
-        assertEquals(name, balloon.getWidth(), out.getWidth());
-        assertFalse(name + " left the pixels as they were", out.sameAs(balloon));
+        assertEquals(name, original.getWidth(), out.getWidth());
+        assertFalse(name + " left the pixels as they were", out.sameAs(original));
     }
 
     @Test
     public void filtersComputedOnTheCpuChangeThePixels() {
         // PhotoProcessing HDR (alone and under a GPU group) and looks, photo-filter presets and curves, a style
         for (String name : new String[]{"Cloudy", "CloudyStrong", "Ansel", "BLUEMESS.png", "OLD-CINEMA.png", "HDR.png"}) {
-            assertChanged(name, renderUtil.addFilters(context, name, balloon));
+            assertChanged(name, renderUtil.addFilters(context, name, freshBalloon()));
         }
     }
 
@@ -65,7 +81,7 @@
         for (String name : new String[]{"GRAYSCALE.png", "OIL.png", "pixelate.png", "TV.png", "SKETCH.png",
                 "GOTHAM.png", "MOTION-BLUR.png", "POINTILLIZE.png", "STAMP-1.png", "STAMP-2.png", "POSTERIZE.png",
                 "QUANTIZE.png", "SOLAR.png", "OIL-2.png", "WATERCOLOR.png", "COLOR-PENCIL-2.png"}) {
-            assertChanged(name, renderUtil.addEffects(context, name, balloon));
+            assertChanged(name, renderUtil.addEffects(context, name, freshBalloon()));
         }
     }
 
@@ -73,10 +89,12 @@
     public void noneAndUnknownNamesHandBackTheSameBitmap() {
         // assertSame checks identity, so an equal copy would fail: these names must skip
         // processing and return the input. Both upper and lower case of none are covered, and null
-        // must not throw.
+        // must not throw. The returned picture must also keep its pixels as decoded.
         for (String name : new String[]{"NONE.png", "none.png", "NO-SUCH.png", null}) {
             assertSame(name, balloon, renderUtil.addFilters(context, name, balloon));
+            assertTrue(name + " changed the pixels", balloon.sameAs(original));
             assertSame(name, balloon, renderUtil.addEffects(context, name, balloon));
+            assertTrue(name + " changed the pixels", balloon.sameAs(original));
         }
     }
 
